The reply screen has two separate places to type. The bottom box always answers the comment, while tapping a listed reply opens a popup, which can still show the previous person's name. After answering a listed reply, the reply total is not refreshed, and a message made only of spaces can be sent.

Please let the bottom box serve both cases. It should show who is being answered, keep unfinished text separately for each recipient, including across screen recreation, and return to the comment when the comment text or back is pressed. Blank text must not be sendable, and the total must refresh after every successful reply.

The screen currently sends replies by two routes. The commit button calls postComment with mTouid, which is the comment's own id. A tap on a listed reply calls showEditPopupWindow and setCommentParams on CommentPresenter, so that text is typed in a different field owned by the presenter. The two routes finish differently, and most of the problems I want to fix come from that split.

The first problem is the hint. The item click sets it on mCommentPresenter.mEtContent only when the row has a "user" object. Suppose the user taps reply "57" by 小明 and then reply "58", which has no "user" object. The first tap sets "回复：小明". The second tap sets no hint but still passes id "58", so the popup probably still names 小明 while the message goes to someone else's reply.

The second problem is the reload. After a popup reply, the activity's onSuccess fetches the first page straight into mListCallBack. The bottom editor's success path calls init, which goes through mIOAuthCallBack, and according to the class comment populateData is where the count and no-data state are updated. A reply to a reply therefore refreshes the rows but probably leaves the old total above them.

The third problem is blank text. The watcher enables the button when temp.length() is above zero, and the click handler trims afterwards. Three spaces give a length of 3, so the button is enabled and postComment receives an empty string. With the trimmed length checked instead, the same input gives 0 and the button stays disabled.

I could patch each point and keep the popup: reset the hint in every case, and call init from onSuccess. That would still leave two editors with separate rules for enabling and clearing, and the popup's side lives in the presenter. The bottom editor already has a recipient field, and postComment already takes a recipient argument. Letting mTouid vary is the smaller idea, and it leaves one send path.

The request itself should stay the same. setCommentParams receives mType, mId, mPid, the reply's id and "article", and postComment takes those values in the same order with the text inserted. I expect the popup ends in the same presenter call, but that still has to be checked in CommentPresenter, along with anything extra the popup does before sending.

Once one field serves several recipients, unfinished text needs an owner. If the user types "好茶" to the comment and then taps 小明's reply, leaving "好茶" in place would aim it at the wrong person, and erasing it would lose work. So I keep a draft per recipient id. Tapping reply "57" stores "好茶" under the comment's id and shows an empty field with "回复：小明". Going back to the comment brings "好茶" back. Under the present lines the popup would simply open over a bottom field that still holds "好茶".

A hint disappears once there is text, so it cannot name the recipient at every moment. Because text always travels with the recipient it was written for, what the user sees is still what they wrote to that person. A row whose "user" object is missing gets the bare "回复：", which is honest about not knowing the name and never borrows an earlier one.

There has to be a way out of answering a reply. I use two: tapping the comment's text in the header, and pressing back, which returns to the comment first and only leaves on the next press. Back would probably have dismissed the popup too, so this should feel familiar. The close icon keeps its handler and still sets RESULT_OK and finishes immediately.

Sending is asynchronous, so the user may change recipient before the answer arrives. The callback therefore captures the recipient id it was sent to. On success it removes only that draft, and it touches the field only if that recipient is still selected. If the user has already moved back to the comment, the comment's text survives. A response with a false status keeps the draft and shows the server's message, as the bottom editor does today.

I am not adding a lock against double taps. It would need a callback in every outcome, and if the presenter, for example, sends a logged-out user to log in without calling back, the button would stay dead. That has to be checked first, and it is a separate matter from who is being answered.

The activity's own onSuccess becomes the shared tail of every post: on a true status it bumps mReplyCount, resets mPageIndex and calls init, and it shows the toast either way. Every successful reply then takes the route that refreshes the total. UserCommentTabFragment starts the screen with an ordinary Intent, and the extras read from it do not change.

Recreation, for example on rotation, matters more now, because the stored drafts and the recipient live only in fields. I save the recipient id, its name and the drafts, including the text currently in the field, and show them again on restore. A Bundle serves well as the draft store: it maps id to string already and goes into the saved state without an unchecked cast. The base class probably runs initOther during creation, before restoration, so the restored recipient should win over the initial one.

A test should pin four things. Three spaces leave the button disabled, and a visible character enables it. Switching from the comment to "57" and back restores "好茶" and the "请输入回复内容" hint. A successful post to "57" that completes after switching away leaves the comment's draft alone and requests the first page through mIOAuthCallBack. Recreating the activity while answering "57" brings back the recipient, the hint and both drafts.

@@ -1,20 +1,24 @@
 /*
  * Shows a single comment, passed as a JSON string in the "Object" extra, in a header above a paged
- * list of its replies. From this screen the user can reply to the comment, reply to a listed reply
- * through CommentPresenter's popup editor, or like the comment. bindLayoutId reads the extras and
- * creates two presenters with no view. bindViewId inflates the header and binds the @BindView
- * fields into it. initOther fills the header from the JSON. init fetches the first page through
- * mIOAuthCallBack. populateData updates the reply count and no-data state, then hands the raw
- * result to mListCallBack. After a successful post, or a reply-to-reply reported through
- * onSuccess, the list is reloaded from the first page.
+ * list of its replies. From this screen the user can reply to the comment, reply to a listed reply,
+ * or like the comment. Both kinds of reply are typed in the bottom editor: it addresses the comment
+ * until a listed reply is tapped, and keeps one unsent draft per recipient. bindLayoutId reads the
+ * extras and creates two presenters with no view. bindViewId inflates the header and binds the
+ * @BindView fields into it. initOther fills the header from the JSON. init fetches the first page
+ * through mIOAuthCallBack. populateData updates the reply count and no-data state, then hands the
+ * raw result to mListCallBack. After any successful post, onSuccess reloads the list from the first
+ * page through init, so the reply count is refreshed as well.
  */
 package com.android.chayu.ui.user.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,10 +92,26 @@
      */
     private String mUid;
     /**
-     * Recipient of a reply typed in the bottom editor. It is set from the comment's id, the same
-     * value as mPid.
+     * Recipient of the text in the bottom editor. It equals mPid while the comment itself is being
+     * answered, and is the id of a listed reply after that reply was tapped.
      */
     private String mTouid;
+    /**
+     * Nickname shown in the hint while a listed reply is being answered. It is empty for the
+     * comment and for a reply without a user.
+     */
+    private String mTouName = "";
+    /**
+     * Unsent text by recipient id. The current recipient's text lives in the editor and is written
+     * here when the recipient changes or the state is saved.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOUID = "reply_touid";
+    private static final String STATE_TOU_NAME = "reply_tou_name";
+    private static final String STATE_DRAFTS = "reply_drafts";
     private CommentPresenter mCommentPresenter;
     private SuportPresenter mSuportPresenter;
     private EditText mEtContent;
@@ -106,10 +126,11 @@
     protected void initOther() {
         super.initOther();
 
-        // Both values come from the comment's "id" key, so a reply from the bottom editor targets
-        // the comment itself.
+        // The bottom editor starts out addressed to the comment itself.
         mPid = JSONUtil.get(mJSONObject, "id", "");
-        mTouid = JSONUtil.get(mJSONObject, "id", "");
+        mTouid = mPid;
+        mTouName = "";
+        showRecipient();
         // Without a "user" object, the avatar, the name and mUid are left as they were.
         JSONObject jsonObject = JSONUtil.getJsonObject(mJSONObject, "user");
         if (jsonObject != null) {
@@ -163,7 +184,6 @@
     protected void bindViewId() {
         mTxtCommit = (TextView) findViewById(R.id.reply_edit_txt_commit);
         mEtContent = (EditText) findViewById(R.id.reply_edit_et_content);
-        mEtContent.setHint("请输入回复内容");
         mView = getLayoutInflater().inflate(R.layout.reply, null);
         // Binds the @BindView fields to views inside the inflated header, not to the activity's
         // content view.
@@ -182,6 +202,14 @@
 
     @Override
     protected void bindListener() {
+        // Tapping the comment's text addresses the editor to the comment again.
+        mCommentItemTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToComment();
+                focusEditor();
+            }
+        });
         mReplyIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,13 +218,10 @@
             }
         });
 
-        // Keeps the commit button enabled only while the editor has text. onTextChanged stores the
-        // latest text in temp, and afterTextChanged checks its length. That check uses the
-        // untrimmed text, while the click handler trims it.
+        // Keeps the commit button in step with the editor, both while the user types and when a
+        // draft is put back.
         mEtContent.addTextChangedListener(new TextWatcher() {
 
-            CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,25 +229,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.main_color));
-                    mTxtCommit.setEnabled(true);
-                } else {
-                    mTxtCommit.setTextColor(getResources().getColor(R.color.grey_64));
-                    mTxtCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
         mTxtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is posted to mTouid, which is the comment's own id.
+                // Trimmed text is posted to mTouid, which is the comment or the tapped reply.
                 String comment = mEtContent.getText().toString().trim();
                 postComment(mTouid, comment);
             }
@@ -230,22 +249,18 @@
         mReplyLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List items are JSONObjects. Clicking one addresses the next post to that reply's
-                // id, not to the comment.
+                // List items are JSONObjects. Clicking one addresses the bottom editor to that
+                // reply's id, not to the comment.
                 JSONObject jsonObject = (JSONObject) adapterView.getItemAtPosition(i);
                 JSONObject objectContent = JSONUtil.getJsonObject(jsonObject, "user");
+                // Without a "user" object the name stays empty, so the hint never shows the name
+                // of an earlier recipient.
+                String name = "";
                 if (objectContent != null) {
-                    String hint = "回复：" + JSONUtil.get(objectContent, "nickname", "");
-                    // The hint is set on the presenter's popup editor, not on this screen's bottom
-                    // editor.
-                    mCommentPresenter.mEtContent.setHint(hint);
+                    name = JSONUtil.get(objectContent, "nickname", "");
                 }
-                String id = JSONUtil.get(jsonObject, "id", "");
-                mCommentPresenter.showEditPopupWindow(mTxtCommit);
-                // Passing this activity as the BaseView means a successful reply-to-reply reaches
-                // onSuccess below, which reloads the list.
-                mCommentPresenter.setCommentParams(mType, mId, mPid, id,
-                        "article", UserCommentReplyActivity.this);
+                setRecipient(JSONUtil.get(jsonObject, "id", ""), name);
+                focusEditor();
             }
         });
         mCommentItemTxtZan.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +286,8 @@
 
     @Override
     protected void init() {
-        // The first page goes through mIOAuthCallBack; load-more and reloads use mListCallBack
-        // directly.
+        // The first page, also when it is reloaded after a post, goes through mIOAuthCallBack;
+        // load-more uses mListCallBack directly.
         mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, mPid, mIOAuthCallBack);
     }
 
@@ -340,25 +355,96 @@
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        // Reached after a reply-to-reply succeeds. It resets to the first page so the new reply
-        // shows, rather than appending to the current page.
-        mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-        mCommentPresenter.getCommentList(mPageIndex, mPageSize, "1", mId, mPid, mListCallBack);
-    }
-
-    private void postComment(String touid, String comment) {
+        // Reached after every answered post, whoever the recipient was. Only a true status bumps
+        // the count and reloads from the first page, so that the new reply and the new total show.
+        // The server's message is shown as a toast in both cases.
+        if (entity.isStatus()) {
+            mReplyCount++;
+            mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
+            init();
+        }
+        UIHelper.showToast(UserCommentReplyActivity.this, entity.getMsg());
+    }
+
+    /**
+     * Tells whether the bottom editor is addressed to the comment rather than to a listed reply.
+     */
+    private boolean isReplyToComment() {
+        return TextUtils.equals(mTouid, mPid);
+    }
+
+    private void replyToComment() {
+        setRecipient(mPid, "");
+    }
+
+    /**
+     * Addresses the bottom editor to another recipient. The text typed so far is kept as the draft
+     * of the old recipient, and the draft of the new one takes its place.
+     */
+    private void setRecipient(String touid, String name) {
+        if (TextUtils.equals(touid, mTouid)) {
+            return;
+        }
+        storeDraft();
+        mTouid = touid;
+        mTouName = name;
+        showRecipient();
+    }
+
+    /**
+     * Shows the hint and the draft that belong to the current recipient.
+     */
+    private void showRecipient() {
+        mEtContent.setHint(isReplyToComment() ? "请输入回复内容" : "回复：" + mTouName);
+        mEtContent.setText(mDrafts.getString(mTouid, ""));
+        mEtContent.setSelection(mEtContent.length());
+        updateCommitState();
+    }
+
+    private void storeDraft() {
+        mDrafts.putString(mTouid, mEtContent.getText().toString());
+    }
+
+    /**
+     * Drops the draft of a recipient whose reply was posted. If the editor still belongs to that
+     * recipient, it is emptied and addressed to the comment again.
+     */
+    private void clearDraft(String touid) {
+        if (TextUtils.equals(touid, mTouid)) {
+            mEtContent.setText("");
+            replyToComment();
+        }
+        mDrafts.remove(touid);
+    }
+
+    /**
+     * Enables the commit button only for text that is not blank, because the click handler posts
+     * the trimmed text.
+     */
+    private void updateCommitState() {
+        boolean hasText = mEtContent.getText().toString().trim().length() > 0;
+        mTxtCommit.setTextColor(getResources().getColor(hasText ? R.color.main_color : R.color.grey_64));
+        mTxtCommit.setEnabled(hasText);
+    }
+
+    private void focusEditor() {
+        mEtContent.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void postComment(final String touid, String comment) {
         mCommentPresenter.postComment(mType, mId, mPid, touid, comment, "article", new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // Only a true status bumps the count, clears the editor and reloads from the first
-                // page. The server's message is shown as a toast in both cases.
+                // The recipient may have changed while the post was under way, so only the draft
+                // of the posted one is dropped. A false status keeps it for another try.
                 if (entity.isStatus()) {
-                    mReplyCount++;
-                    mEtContent.setText("");
-                    mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                    init();
+                    clearDraft(touid);
                 }
-                UIHelper.showToast(UserCommentReplyActivity.this, entity.getMsg());
+                UserCommentReplyActivity.this.onSuccess(entity);
             }
 
             @Override
@@ -366,6 +452,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a listed reply is being answered, back returns to the comment first. The text
+        // typed for that reply stays in its draft.
+        if (!isReplyToComment()) {
+            replyToComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the editor joins the drafts, so one bundle holds all unsent text.
+        storeDraft();
+        outState.putString(STATE_TOUID, mTouid);
+        outState.putString(STATE_TOU_NAME, mTouName);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+            mTouid = savedInstanceState.getString(STATE_TOUID, mPid);
+            mTouName = savedInstanceState.getString(STATE_TOU_NAME, "");
+            showRecipient();
+        }
     }
 
     @Override
